The find-my-phone screen gives no trace of its exchange with the watch. When the loader never goes away, nothing records what was asked, how long it has waited or what arrived instead. A failed setting change hides the loader in silence, and a change raised by a status the watch itself reported looks the same as one made by the user. Please have the device log show requests, their answers with the waiting time, ignored arrivals, failures, and requests still unanswered when the screen goes away. Log no contents of unrelated arrivals, and leave what the user sees unchanged.

This screen has one job: show the find-my-phone setting and change it. Both halves are asynchronous. On opening, it calls sendQueryAction with WatchStatus.Timeout.INSTANCE and shows the loader. On a change, updateFindPhoneEnabled shows the loader and calls sendUpdateQueryAction. Nothing in those lines ties an answer to the request that caused it, and nothing records that a request went out at all.

The weak spot is the loader. It goes away when a SwitchUpdate is applied or when a FindPhoneResult arrives. If neither comes, it stays, and the device log is as empty as when everything works. Someone looking into a stuck loader cannot tell a request that was never sent from one the watch did not answer, or from an answer of another type that the observer passed over.

The second gap is the failure case. When state.success is false, the code skips the toast and does nothing more, and the comment there says as much: the switch keeps the user's position and no message is shown. The switch may then disagree with the watch with no evidence left anywhere. Telling the user would be a product decision, so I leave the screen alone and log a warning.

The third gap is subtler. Applying a reported status calls setChecked on the toggle. A platform switch runs its checked-change listener synchronously when its state really changes, and the listener on this toggle probably ends up in updateFindPhoneEnabled; I still have to check that in the listener class. If so, opening the screen with the setting on in the watch sends that same setting straight back. I don't want to change that here, but the log should make it recognisable, because otherwise it reads as a user action.

Scattered log calls at each point would be the smallest answer, but they leave the reader to pair up requests and answers and subtract timestamps. What one wants to know is which request was outstanding when something happened, and for how long. So I keep two private fields, pendingRequest and pendingSinceMs, and every message about an arrival states the pending request and its age. They serve logging only; no view reads them.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the phone synchronises its time, and a negative or hour-long wait would mislead. The elapsed clock also counts time asleep, which matters when an answer turns up only after the phone wakes.

Order matters in two places. The request is recorded before it is sent, so an answer delivered during the call would still find it. In the SwitchUpdate branch the pending request is ended before setChecked runs. If moving the switch starts a new update, that update must become the pending one; ending the request afterwards would wipe it out and report its age as the age of the original query.

To mark that echo, applyingWatchStatus is true only around the setChecked call. updateFindPhoneEnabled reads it and adds a phrase to the request's description. This holds as long as the listener runs inside setChecked, which is how the platform's compound buttons behave. If a widget deferred the callback, the phrase would be missing and nothing else would go wrong.

Take a user who turns the switch on, with the watch reporting failure 840 ms later. Today the loader hides and the log holds nothing. With the new lines there is a debug message "Sending update to enabled=true", then a warning "FindPhoneResult success=false, pending: update to enabled=true (sent 840 ms ago)". The loader hides and no toast appears, exactly as before.

Now take opening the screen when the watch reports a status of true and the switch is still off. Today the switch moves and the loader hides. With the new lines the log has "Sending status query", then "SwitchUpdate status=true, pending: status query (sent 300 ms ago)" if the answer took 300 ms. If the listener does send the setting back, a further "Sending update to enabled=true, raised while applying a watch report" follows, which is the trace I want for that case.

Arrivals that are passed over get a debug message as well. The live data behind both observers belongs to the session manager and is probably shared with other features, so those values may hold data that has no business in this screen's log. I therefore log only the simple class name. A null has no class, and today it slips through quietly, so the helper has to return the text "null" instead of dereferencing it. For update events, nothing to take and an event of another type get separate messages, because the first suggests that some other observer got there before this one.

The end of the view's life is the last place where a stuck loader can be noticed, so onDestroyView warns if something is still pending and then clears it. Somebody who closes the screen at once will trigger that warning too, which is why the age is in it: 200 ms is impatience, 60000 ms is a watch that never replied. The override touches no view and calls through to the superclass. A timer that fires after some limit would report sooner, but it needs a threshold I would have to invent, plus cancellation. The one thing to verify is that no parent class declares onDestroyView final.

LiveData hands its latest value to a new observer, so an old SwitchUpdate could end a fresh query almost immediately. The log does not hide this: it shows a wait of a few milliseconds, and the real answer later appears with "pending: none". The matching is by order and not by identity, since nothing in these lines carries a request id, and that is why the messages say "pending" rather than claim that one thing answers another.

For callers nothing shifts. DEFAULT_VALUE, which the listener classes read, and the public sessionManager field, which the injector fills, stay as they are, and everything I add is private apart from the lifecycle override. A test should pin down that a failed result logs a warning naming the requested value and shows no toast, that a null arrival does not throw, that a pending update started inside setChecked survives the SwitchUpdate branch, and that destroying the view warns only when a request is outstanding.

@@ -5,11 +5,17 @@
  * new setting. The showSyncOfflineData observer hides the loader when a FindPhoneResult arrives
  * and shows a toast on success. All views come from the ToolbarStatusLoaderBinding held in
  * binding.
+ *
+ * Each request to the watch is remembered in pendingRequest until a SwitchUpdate or a
+ * FindPhoneResult arrives. The log shows what was sent, what arrived and after how long, which
+ * arrivals were ignored, and a request that is still unanswered when the view goes away.
  */
 package com.miravio.ui.dashboard.feature.findPhone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "FindPhoneFragment";
+
+    /**
+     * What the latest request asked of the watch, or null once a SwitchUpdate or a
+     * FindPhoneResult has arrived. Used for logging only; nothing on the screen depends on it.
+     */
+    private String pendingRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingRequest was set. Has no meaning while
+     * pendingRequest is null.
+     */
+    private long pendingSinceMs;
+
+    /**
+     * True only while a status reported by the watch is being put on the switch, so the log can
+     * tell a setting change raised by that step from one made by the user.
+     */
+    private boolean applyingWatchStatus;
+
     /**
      * Dereferenced without a null check by observeViewModel, updateFindPhoneEnabled and
      * onViewCreated, so it must be set before any of them runs.
@@ -104,13 +130,23 @@
                     boolean status = ((WatchCommand.SwitchUpdate) watchCommand).setting.getStatus();
 
                     ToolbarStatusLoaderBinding findPhoneBinding = (ToolbarStatusLoaderBinding) FindPhoneFragment.this.binding;
+                    // Ended before the switch moves: moving it can run the checked-change listener,
+                    // and a request started there must stay pending.
+                    String pending = FindPhoneFragment.this.endPendingRequest();
+                    Log.d(TAG, "SwitchUpdate status=" + status + ", pending: " + pending);
+
                     // The switch follows the status the watch reports. The loader shown by
                     // onViewCreated is hidden only on this branch or by a FindPhoneResult.
+                    FindPhoneFragment.this.applyingWatchStatus = true;
                     findPhoneBinding.contentInclude.toggleSwitch.setChecked(status);
+                    FindPhoneFragment.this.applyingWatchStatus = false;
 
                     findPhoneBinding = (ToolbarStatusLoaderBinding) FindPhoneFragment.this.binding;
                     View progressBar = findPhoneBinding.loaderInclude.getRoot();
                     ViewExtensionsKt.hideView(progressBar);
+                } else {
+                    Log.d(TAG, "Ignored command " + FindPhoneFragment.describeType(watchCommand)
+                            + ", pending: " + FindPhoneFragment.this.describePendingRequest());
                 }
                 return Unit.INSTANCE;
             }
@@ -138,13 +174,24 @@
                     ViewExtensionsKt.hideView(progressBar);
 
                     UpdateEvent.FindPhoneResult state = (UpdateEvent.FindPhoneResult) updateEvent;
+                    String pending = FindPhoneFragment.this.endPendingRequest();
                     // On failure the loader still hides, but the switch keeps the user's position
-                    // and no message is shown.
+                    // and no message is shown. The warning in the log is the only trace of it.
                     if (state.success) {
+                        Log.d(TAG, "FindPhoneResult success=true, pending: " + pending);
+
                         Context context = FindPhoneFragment.this.getContext();
                         String toastText = FindPhoneFragment.this.getString(R.string.text_find_phone_updated);
                         app.spans.ViewExtensionsKt.showMessageToast(context, toastText);
+                    } else {
+                        Log.w(TAG, "FindPhoneResult success=false, pending: " + pending);
                     }
+                } else if (updateEvent == null) {
+                    Log.d(TAG, "Update event had no value to take, pending: "
+                            + FindPhoneFragment.this.describePendingRequest());
+                } else {
+                    Log.d(TAG, "Ignored update event " + FindPhoneFragment.describeType(updateEvent)
+                            + ", pending: " + FindPhoneFragment.this.describePendingRequest());
                 }
                 return Unit.INSTANCE;
             }
@@ -167,6 +214,12 @@
         ViewExtensionsKt.showView(progressBar);
 
         SessionManager sessionManager = this.sessionManager;
+        String request = "update to enabled=" + enabled;
+        if (applyingWatchStatus) {
+            // The watch reported this value itself, and it is now being sent back.
+            request += ", raised while applying a watch report";
+        }
+        startPendingRequest(request);
         sessionManager.sendUpdateQueryAction(new AnalyticsEvents.FindPhoneSetting(new SwitchSetting(enabled, null, false, false, false)));
     }
 
@@ -175,6 +228,7 @@
         super.onViewCreated(view, bundle);
 
         SessionManager sessionManager = this.sessionManager;
+        startPendingRequest("status query");
         // Asks the watch for its current status. The answer comes back through queryResult and
         // hides the loader shown next.
         sessionManager.sendQueryAction(WatchStatus.Timeout.INSTANCE);
@@ -183,4 +237,50 @@
         View progressBar = findPhoneBinding.loaderInclude.getRoot();
         ViewExtensionsKt.showView(progressBar);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The age in the message tells a user who left at once from a watch that never answered.
+        if (pendingRequest != null) {
+            Log.w(TAG, "View destroyed without an answer, pending: " + endPendingRequest());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers and logs a request. Called before the request is sent, so that an answer arriving
+     * during the call already finds it.
+     */
+    private void startPendingRequest(String request) {
+        if (pendingRequest != null) {
+            Log.d(TAG, "New request before an answer, pending: " + describePendingRequest());
+        }
+        pendingRequest = request;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + request);
+    }
+
+    /**
+     * Forgets the pending request and returns its description for the log.
+     */
+    private String endPendingRequest() {
+        String description = describePendingRequest();
+        pendingRequest = null;
+        return description;
+    }
+
+    private String describePendingRequest() {
+        if (pendingRequest == null) {
+            return "none";
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs;
+        return pendingRequest + " (sent " + waitedMs + " ms ago)";
+    }
+
+    /**
+     * Names only the type, because an ignored value may hold data of another feature.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
